The SSO step in the default web view listener is meant to run at most once per host, but it treats two spellings of the same host as different hosts when only the letter case differs. If a screen starts on https://Sub.Example.com/top and then navigates to https://sub.example.com/menu, the SSO step runs again for a host that is already marked as done.

Host names do not depend on letter case, so all spellings of one host should count as one. Subdomains must stay separate, and URLs without a host must be remembered exactly as today.

The listener remembers where SSO handling has run in initialSsoInjectedSet. The comment on that set promises at most one injection per host and instance, and the comment on onWebViewInitialize says that a later navigation to the initial host skips the SSO work. Both promises depend on one host always producing the same string in the set.

That does not hold today. setInitialSsoInjected adds Uri.parse(url).host, and injectInitialSsoIfNeeded looks up Uri.parse(url).host. Android's Uri returns the host with the letter case it has in the input and does not normalise it. The set is a plain mutableSetOf of strings, so its comparison is case-sensitive, while DNS host names are not.

This can come up in ordinary use. The initial URL is probably a string chosen by the app, for example from its configuration, and can contain capitals. WebView canonicalises the URLs it navigates to, so it normally reports their hosts in lower case. Take https://Sub.Example.com/top as the initial URL and https://sub.example.com/menu as the next navigation. Under the present lines the set holds "Sub.Example.com", the lookup asks for "sub.example.com", contains returns false and the early return is missed. The SSO work then goes ahead for a host that is already marked, which probably means a repeated load or a repeated cookie injection when SSO is configured for it. With a lower-case key, the set holds "sub.example.com" after initialisation, the lookup asks for the same string, and the function returns false at the check.

The host expression, including its fallback to the whole URL, is written out twice: once where the set is filled and once where it is checked. Lowercasing in only one of the two places would make things worse, because a host with capitals would then never match its own entry. I therefore want a single private function, toSsoInjectionKey, that turns a URL into its key, and both places should call it. The rule then cannot drift apart between writing and reading.

A set with a case-insensitive comparator would be a smaller change, but it would also apply to the fallback entries. When no host parses, the entry is the whole URL, and letter case can carry meaning there. For mailto:Info@example.com, Uri gives no host, so the key is the full string "mailto:Info@example.com" both now and afterwards. Lowercasing the whole URL before parsing has the same drawback. Only the parsed host should be lowercased, so the safe call sits on host and the fallback stays the untouched url. Kotlin's lowercase() without arguments uses locale-independent rules, so a device set to Turkish does not turn a capital I into a different letter and miss the match.

The rest of the matching rule stays as it is. sub.example.com and example.com still give two different keys, and an IPv4 address has no letters to change. The url parameter itself is not rewritten, so whatever receives it later in injectInitialSsoIfNeeded still gets the caller's spelling. The local value keeps the name host but is now in lower case, so any log text that prints it probably shows that form. I consider that harmless.

The constructor is not affected, so MGReWebViewFragment, which builds the listener from a custom listener, the two lists and the add-on listeners, needs no change. The comments do need attention: the one saying that hosts are compared as exact strings becomes false, and the descriptions of the set should state how letter case is treated.

A test should initialise the listener with a host containing capitals, pass onOverrideUriLoading the lower-case spelling with SSO configured for that host, and check that no SSO work follows. The reverse order deserves a case too, with the lower-case spelling first. Two more cases should confirm that a first visit to a different subdomain still reaches the SSO step, and that two URLs without a host that differ only in letter case remain separate entries.

@@ -3,8 +3,9 @@
  * adds a one-time SSO step per host. Decision callbacks ask the base listener first, then each
  * add-on in list order, and stop at the first true. Notifications such as page start, finish and
  * error go to all of them. Navigation type, SSL, SSO-disable and postMessage go to the base
- * listener only. A set of hosts records where SSO was handled: both onWebViewInitialize and
- * onOverrideUriLoading add to it, and onOverrideUriLoading checks it.
+ * listener only. A set of hosts, compared without regard to letter case, records where SSO was
+ * handled: both onWebViewInitialize and onOverrideUriLoading add to it, and onOverrideUriLoading
+ * checks it.
  */
 package jp.tallevel.webview
 
@@ -34,13 +35,15 @@
 ) : MGReWebViewListener {
 
     /**
-     * Holds hosts, or the whole URL when no host parses, for which SSO handling already ran.
-     * Nothing removes entries, so each host gets at most one injection per instance.
+     * Holds hosts in lower case, or the whole URL as given when no host parses, for which SSO
+     * handling already ran. Every entry and every lookup goes through toSsoInjectionKey.
+     * Nothing removes entries, so each host gets at most one injection per instance, however its
+     * letters are cased.
      */
     private val initialSsoInjectedSet: MutableSet<String> = mutableSetOf()
     /**
      * The initial URL's host is marked on every path, handled or not, so a later navigation to
-     * that host skips injectInitialSsoIfNeeded's SSO work.
+     * that host, in any letter case, skips injectInitialSsoIfNeeded's SSO work.
      */
     override fun onWebViewInitialize(view: WebView, url: String): Boolean {
         with(baseListener) {
@@ -208,18 +211,22 @@
     }
 
     private fun setInitialSsoInjected(url: String) {
-        initialSsoInjectedSet +=
-            Uri.parse(url).host
-                ?: // Uri.parse時点でうまくいかない場合、最悪 IP などの可能性が
-                url
-    }
+        initialSsoInjectedSet += toSsoInjectionKey(url)
+    }
+
+    /**
+     * Host names ignore letter case, but Uri keeps the host as it was written, so the host is put
+     * in lower case here. A URL without a host is returned unchanged, because letter case can
+     * matter in the rest of a URL.
+     */
+    private fun toSsoInjectionKey(url: String): String =
+        Uri.parse(url).host?.lowercase()
+            ?: // Uri.parse時点でうまくいかない場合、最悪 IP などの可能性が
+            url
 
     private fun injectInitialSsoIfNeeded(webview: WebView, url: String): Boolean {
-        val host =
-            Uri.parse(url).host
-                ?: // Uri.parse時点でうまくいかない場合、最悪 IP などの可能性が
-                url
-        // Hosts are compared as exact strings, so sub.example.com and example.com are tracked
+        val host = toSsoInjectionKey(url)
+        // Only letter case is ignored, so sub.example.com and example.com are still tracked
         // separately.
         if (initialSsoInjectedSet.contains(host)) { // すでに注入済みなのでなにもしない
             return false
